The full-reduce popup lists its offer lines, but tapping one of those rows does nothing. Only the cancel row reacts. A screen that wants to act on the chosen line, for example to jump to matching goods or to highlight the picked offer, has no way to find out which row was tapped. The popup should optionally accept a callback that reports the tapped row's position in the list and its text, and then close the popup. Existing callers that pass only a context and a list must keep exactly today's behaviour: static rows that do not react to taps.

Today the constructor builds one centred LinearLayout per string, puts a TextView with that string inside it and adds a one-pixel divider after it. None of these rows gets a click listener. Only cancelButton is wired, through FullReduceCancelListener.create(this), and it only dismisses. The rows therefore act as pure display. Nothing outside the class can learn which line the user chose, because the rows are private, are built once and are not exposed.

The natural extension point is the constructor itself, since that is where the rows come into being. I add a small nested callback interface with one method taking the position and the string. I also add a second constructor that accepts an instance of it. The existing two-argument constructor delegates with a null listener, so the activity that calls new FullReducePopup(this, goods.getFullReduceList()) compiles and behaves as before. I keep the listener in a private field so the anonymous row handlers can reach it.

I considered a setter instead of a constructor argument. The trouble is that rows are only made clickable when a listener is present. With a setter I would either have to mark every row clickable up front, which changes how rows respond to touch for callers that never set anything, or rebuild the rows later. Taking the listener at construction matches the file's rule that content is fixed once the popup exists. It also lets the "only attach when non-null" check sit right inside the loop. I use an anonymous View.OnClickListener rather than a lambda so that the row handlers follow the style of the rest of the file.

Inside the loop the handler captures a final copy of i and the string at that index. The reported position must be the index into items, not the child index in fullReduceList. Because every string adds two children, a row and then a divider, the child index of the k-th row is 2k. Reporting that would confuse callers. Capturing i directly avoids the problem. The handler calls dismiss() first and then the callback. That way a callback that opens another popup or starts an activity does not race with this window still being on screen.

Here are two examples, with items of "A" and "B" and a listener supplied. Under the present code, tapping the second row does nothing and the popup stays open. Under the new code, the same tap closes the popup and calls the listener with position 1 and text "B". Tapping the first row gives position 0 and "A". If the same items are passed through the old two-argument constructor, the listener field is null. No row gets a click handler, and tapping either row still does nothing, exactly as now.

There are a few edge cases. With an empty list the loop never runs, so no handlers exist and the listener can never fire. The layout's own children stay as inflated, as the existing comment says. The cancel row is untouched, so it still only dismisses and never calls the item callback. Focus and outside-touch settings are unchanged, so the popup still swallows outside touches. The header comment at the top says the rows are fixed and the cancel row only dismisses. It stays true, but I extend it to mention that rows may report taps when a callback is given, so the description does not suggest the rows are always inert.

A test should check that the two-argument constructor leaves the row layouts non-clickable. It should also check that with a listener, performClick on the row child at index 2k delivers position k and the k-th string exactly once and leaves the popup dismissed. A third case should confirm that the divider views never carry a click handler.

No other file has to change. FullReduceCancelListener keeps taking the popup as before. The activity can move to the three-argument constructor whenever it wants to act on the choice. Until then its behaviour is identical.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists text lines, one centred, padded row per string, each followed by a
  * one-pixel divider. The rows are built by hand in the constructor rather than through an adapter,
- * so the content is fixed once the popup exists. The cancel row only dismisses the popup. show
- * anchors it at the bottom of the parent's window.
+ * so the content is fixed once the popup exists. The cancel row only dismisses the popup. When an
+ * item click listener is given, tapping a row dismisses the popup and reports the row's position in
+ * the list and its text; without one the rows do not react to taps. show anchors it at the bottom
+ * of the parent's window.
  */
 package com.bratelin.android.mvp.clound.ui.popup;
 
@@ -30,9 +32,23 @@
   private LinearLayout cancelButton;
 
   private List<String> items = new ArrayList<>();
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Receives taps on a listed row. position is the index into the list passed to the constructor,
+   * not the child index inside the popup, which also counts the dividers.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(int position, String item);
+  }
 
   public FullReducePopup(Context context, List<String> items) {
+    this(context, items, null);
+  }
+
+  public FullReducePopup(Context context, List<String> items, OnItemClickListener listener) {
     this.context = context;
+    this.onItemClickListener = listener;
     if (this.items.size() > 0) {
       this.items.clear();
     }
@@ -61,6 +77,18 @@
           textView.setTextColor(ContextCompat.getColor(context, R.color.color_gray_3));
           textView.setText(this.items.get(i));
           itemLayout.addView(textView);
+          // Rows only become clickable when a listener was given, so plain callers keep static rows.
+          if (onItemClickListener != null) {
+            final int position = i;
+            final String item = this.items.get(i);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                dismiss();
+                onItemClickListener.onItemClick(position, item);
+              }
+            });
+          }
 
           // Each string adds two children, a row and then a divider. Three strings give six
           // children, with a divider after the last row too.
